Loading live rooms hands the view whatever answer comes back, even when the user has since moved on. If someone scrolls to page 3 and then refreshes from page 1, a slow page 3 answer can still reach the view after the fresh first page, and the view has no page number to recognise it by. Asking twice for the same page delivers it twice. An answer that a later request for the same or an earlier page has made obsolete should not reach the view, neither as rooms nor as null. Loading further pages must keep working as it does now.

Today loadLiveRooms passes the page to the repository and forgets it. When the observer's onResult runs, it calls getLiveListData with either the list or null, and neither says which page was asked for. So the view has to assume that each answer belongs to its most recent request, and nothing in this method makes that true. Two requests in flight may finish in either order.

The clearest failure is a refresh during a load-more. Say page 3 is requested, then page 1, and the page 1 answer comes back first. Under the present lines the view receives the page 1 rooms and then the page 3 rooms. A view that appends would probably show page 3 directly below page 1, with page 2 missing. Requesting page 2 twice in quick succession is a smaller form of the same problem: both answers are forwarded, and the same rooms may appear twice.

Passing the page along to the view would let it decide for itself, but that changes getLiveListData, which belongs to the view contract, and pushes the bookkeeping onto every implementer. The presenter already has the page in hand when the request starts, so it is the natural place to judge whether an answer is still wanted. The screen's activity constructs the presenter with only itself as argument, and that constructor can stay exactly as it is.

The simplest rule would be that only the newest request counts. That is wrong for paging: if page 2 is still in flight when page 3 is requested, page 2 would be thrown away and leave a hole. What makes an answer obsolete is a later request for the same page or an earlier one, since that restarts the list from that point. I therefore keep a TreeMap from page to the number of its latest request. A new request clears every entry from its page upward and then records itself. An answer goes through only if its page still holds its own request number.

With pages 3 and then 1, the first request leaves 3 mapped to 1, and the second clears that entry and leaves 1 mapped to 2. The late page 3 answer finds no entry and returns before the view is touched, so the view gets page 1 alone. With pages 2 and then 3, the map holds 2 mapped to 1 and 3 mapped to 2, and both answers are delivered as they are now. With page 2 asked twice, the entry moves from 1 to 2 and only the second answer passes.

I register the request before calling the repository, so an answer that arrives synchronously would still find its entry. I also leave an entry in place after its answer is delivered. Removing it would gain very little, as the map holds at most one entry per page and shrinks on a refresh, and it would silently swallow a second result from the same observer, should one ever occur. The map is unsynchronised, which relies on requests and results sharing the main thread. That is probably the case for a presenter driving a view, but it should be checked.

There is one visible consequence: an obsolete request no longer produces any call to the view, not even a null. The request that replaced it still reports its own outcome, so a loading indicator should still be cleared by that answer. If a refresh from page 1 fails, the view gets null for it and does not get the older page 3 afterwards, which fits a user who asked to start over. I am not reordering pages: if page 3 answers before page 2, they still arrive that way, because holding page 3 back could stall the list should page 2 never report.

Tests should use a repository stand-in whose observers can be completed in any order. They should pin down that page 3 is dropped after a request for page 1, that pages 2 and 3 both arrive when requested in sequence, that a repeated page 2 is delivered once, and that retrying page 3 does not discard a pending page 2. An obsolete failure should also leave the view uncalled.

@@ -1,7 +1,8 @@
 /*
  * Forwards two home-screen loads from the repository to the view. Each request runs through an
  * observer bound to this presenter, and each result is reduced to either data or null before the
- * view sees it. CMS results also carry the response message.
+ * view sees it. CMS results also carry the response message. Live room requests are tracked by
+ * page, and a result that a later request has made obsolete is not forwarded at all.
  */
 package cn.DorteMex.Activity.live.mvp.presenter;
 
@@ -22,12 +23,25 @@
 
 import okhttp3.RequestBody;
 
+import java.util.TreeMap;
+
 public class LiveListShowPresenter extends BasePresenter<LiveListContract.View2> implements LiveListContract.Presenter {
 
     /**
      * Despite the field name, it is a LiveHomeRepository serving both the CMS and live room calls.
      */
     private LiveHomeRepository cmsRepository;
+
+    /**
+     * Number of the latest request for each live room page. Asking for a page drops the entries of
+     * that page and all later ones, because the list is then loaded anew from there.
+     */
+    private final TreeMap<Integer, Integer> latestLiveRequests = new TreeMap<>();
+
+    /**
+     * Number given to the most recent live room request.
+     */
+    private int lastLiveRequest = 0;
 
     public LiveListShowPresenter(LifecycleBinder<CommonViewEvent> provider) {
         cmsRepository = new LiveHomeRepository(provider);
@@ -51,10 +65,16 @@
     }
 
     @Override
-    public void loadLiveRooms(int page) {
+    public void loadLiveRooms(final int page) {
+        // Registered before the call, so that even an immediate result finds its entry.
+        final int request = registerLiveRequest(page);
         cmsRepository.loadLiveList(page, new BaseCustomMaybeObserver<BaseObjectCommonJson<LiveRoomInfo>>(this) {
             @Override
             protected void onResult(boolean isSuccess, BaseObjectCommonJson<LiveRoomInfo> data, String message) {
+                // The view cannot tell which page a list belongs to, so obsolete results stop here.
+                if (!isCurrentLiveRequest(page, request)){
+                    return;
+                }
                 // A room list is delivered only when the body's own isSuccess is true and data and
                 // list are non-null. An empty but non-null list is passed through as is, while
                 // every other case becomes null.
@@ -66,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Records a new request for the page and makes pending requests for it and later pages obsolete.
+     * Requests for earlier pages stay valid, so loading further pages never discards a result.
+     */
+    private int registerLiveRequest(int page) {
+        latestLiveRequests.tailMap(page, true).clear();
+        lastLiveRequest++;
+        latestLiveRequests.put(page, lastLiveRequest);
+        return lastLiveRequest;
+    }
+
+    private boolean isCurrentLiveRequest(int page, int request) {
+        Integer latest = latestLiveRequests.get(page);
+        return latest!=null && latest.intValue()==request;
+    }
 }
